One bad image reference in a script line makes the whole line fail to load today. A name with no dot, or a name that is not in the resource index, throws an exception out of getScenarioText. A recorded offset and size that run past the end of the shared data go straight to the decoder unchecked. In the layered layout, one null name in a layer array also stops every later name in that array from being loaded. Each image slot should be resolved on its own, so the line still shows. A slot whose image cannot be found or read should stay empty instead of breaking the line. Layers after a null name should still load.

getScenarioText takes a ScenarioText from the vector and, when checkImageLoadFlag is not 0, fills its bitmap fields. For scriptAppFlag 0 it calls the private getImg(data, name) for the background and four character slots. For any other flag it loads the background the same way. It then walks four name arrays (text_accessory_1, text_charImgL30, text_charImgR30, text_accessory_2) up to five entries each and calls the package-private getImg(name) for each one. Both getImg variants reduce the name to a key and look the key up in gdm.gameResPos and gdm.gameResSize. They then hand data, pos and fsize to AndroidSystem.getBitmapForFile.

The weakest part is the key lookup, and it appears twice. The key is built with indexOf(".") followed by substring(0, index). For a name without a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it admits this. The lookup then calls intValue() straight on the result of get, so a key missing from either map gives a NullPointerException. Nothing checks that pos and fsize describe a range inside data either, so a bad index entry reaches the decoder as is. Any one of these failures escapes getScenarioText. The known caller does text = obj.getScenarioText(textId, 1), so that caller loses the whole line, text and all, because of one picture.

The second weakness is in the layered branch. Each of the four loops reads up to the first null name and then breaks. The comment says so: names after a gap are not loaded. A script line whose accessory array holds a name at 0, null at 1 and a name at 2 shows only the first accessory. The third name is never read, so a slot left empty on purpose silently hides the layers behind it.

I want one rule for every slot. A name that resolves to a valid range in the data becomes a bitmap. A name that does not resolve leaves that slot null. A null name skips only its own slot. Nothing in the line's image loading should throw because of the contents of one reference.

For the key, the smallest fix is to keep the current rule, the text before the first dot, whenever there is a dot. When there is none, use the whole name. "bg_01.png" still becomes "bg_01", so every name that works today maps to the same key. A name written as just "bg_01" now finds the same entry instead of throwing. I considered switching to lastIndexOf so that only the extension is stripped. That would change the key for any name with two dots, and the maps are filled in GameDataMan under keys I should not second-guess, so I keep the first dot.

For the lookup, I check both gameResPos.get(resStr) and gameResSize.get(resStr) for null before calling intValue(), and return null with a LogD line if either is missing. I deliberately keep the existing .get(resStr).intValue() calls afterwards rather than storing the values in typed locals. That way I assume nothing about the map value type beyond what the file already relies on.

For the range, I reject the entry when data is null, pos is negative, fsize is zero or less, or pos > data.length - fsize. Writing the last test as a subtraction instead of pos + fsize > data.length avoids integer overflow when a corrupt size is near Integer.MAX_VALUE. A rejected range also logs and returns null. A valid entry goes to getBitmapForFile exactly as before, with the same LogV and LogD lines beforehand.

Both getImg variants would need the same three fixes. Rather than keep two copies in step, I make the package-private getImg(String) fetch AppKoiGame.getGameDataMan().data, as it already does, and pass it to the private getImg(data, name). The package-private signature stays, so anything else in the package that calls getImg(String) keeps working. Its result differs only where it used to throw. The key rule moves into a small private static helper so that it is stated once, next to its comment.

For the layered loops, the break becomes a plain skip. A null name leaves its slot as it is and the loop goes on to the next index, still at most five entries. There is one subtlety. The old break meant a short name array containing a null was never indexed past that null. With the break gone, the loop would now run to index 4 regardless. So I also bound each loop by the name array's length. For arrays of five or more this changes nothing. For a shorter one it avoids an out-of-bounds read that the old code could only reach when every entry was non-null. The loops keep calling getImg(name) as before. I do not clear slots whose name is null, because the old code never wrote to those either, and I do not want to change what such a slot holds.

Two examples show the difference. Take a layered line whose text_charImgL30 is {"chr_a.png", null, "chr_b.png", null, null}. Today slot 0 is loaded and the loop stops at index 1, so charImgL30[2] keeps whatever it held before, probably null, and chr_b is never drawn. Afterwards slots 0 and 2 are both decoded, and slots 1, 3 and 4 are left alone. Now take a background named "bg_07" with no extension. Today getScenarioText throws StringIndexOutOfBoundsException before any later slot is touched. Afterwards the key is "bg_07". If the maps hold it, the background loads normally; if they do not, backImg is null, a "not found" line is logged, and the character slots still load.

The scriptAppFlag 0 branch needs no structural change. It already calls getImg(data, …) once per fixed slot with no early exit, so it benefits from the hardened lookup automatically. An unresolvable name there now yields a null bitmap for that slot instead of an exception. The header comment of the class describes the lookup, so I extend it to say that an unresolvable reference leaves its slot empty. The comments that described the dot requirement and the break-at-first-null behaviour become false, so I rewrite them.

Callers will notice two things. getScenarioText no longer throws for a dotless name, a missing index entry or an out-of-range entry; the affected slot is simply null. In the layered layout, names after a null are now loaded. Drawing code probably already copes with null bitmaps, because empty names have always produced null through the length() > 0 check, but it still has to be checked that nothing relied on later layers staying unloaded.

A test should pin down several cases. A dotted name and the same name without a dot must resolve to the same pos and fsize. A name absent from gameResPos, and one present in gameResPos but absent from gameResSize, must both give null without throwing. An entry with pos + fsize exactly equal to data.length must still decode, while one byte more must give null. A negative pos and a zero fsize must give null. A layer array with a null in the middle must load the entries on both sides, and an array shorter than five with a null must not throw.

@@ -2,7 +2,9 @@
  * Holds one scenario's script lines plus up to eight choices, and loads the images a line needs on
  * demand. getScenarioText fetches a line and, when asked, decodes its images from the shared data
  * blob in GameDataMan. Each image's offset and size are found by name in gdm.gameResPos and
- * gdm.gameResSize. scriptAppFlag chooses between two layouts: five fixed background and character
+ * gdm.gameResSize. A reference that is missing from those maps, or whose range does not fit in the
+ * data, leaves its slot empty instead of failing the whole line. scriptAppFlag chooses between two
+ * layouts: five fixed background and character
  * slots, or a background plus up to five each of accessory, charImgL30 and charImgR30 layers.
  */
 package com.renralia.g.kaizk_en;
@@ -82,34 +84,26 @@
             byte[] data = AppKoiGame.getGameDataMan().data;
             if (checkImageLoadFlag != 0) {
                 ret.backImg = getImg(data, ret.text_backImg);
-                // Each array is read up to its first null name, at most five entries; names after
-                // a gap are not loaded.
-                for (int i = 0; i < 5; i++) {
+                // Each array is read slot by slot, at most five entries: a null name skips only
+                // its own slot, so names after a gap are still loaded.
+                for (int i = 0; i < 5 && i < ret.text_accessory_1.length; i++) {
                     if (ret.text_accessory_1[i] != null) {
                         ret.accessory1Img[i] = getImg(ret.text_accessory_1[i]);
-                    } else {
-                        break;
                     }
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < 5 && i < ret.text_charImgL30.length; i++) {
                     if (ret.text_charImgL30[i] != null) {
                         ret.charImgL30[i] = getImg(ret.text_charImgL30[i]);
-                    } else {
-                        break;
                     }
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < 5 && i < ret.text_charImgR30.length; i++) {
                     if (ret.text_charImgR30[i] != null) {
                         ret.charImgR30[i] = getImg(ret.text_charImgR30[i]);
-                    } else {
-                        break;
                     }
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < 5 && i < ret.text_accessory_2.length; i++) {
                     if (ret.text_accessory_2[i] != null) {
                         ret.accessory2Img[i] = getImg(ret.text_accessory_2[i]);
-                    } else {
-                        break;
                     }
                 }
             }
@@ -125,50 +119,55 @@
     /**
      * リソース文字列からイメージを取得する
      * @param res_str リソース文字列
-     * @return Bitmapイメージ
+     * @return Bitmapイメージ(解決できない場合はnull)
      */
     Bitmap getImg(String res_str) {
+        // Reads from the shared data array and applies the same checks as the overload below.
+        return getImg(AppKoiGame.getGameDataMan().data, res_str);
+    }
+
+    /**
+     * The lookup itself, taking the data array from the caller; getScenarioText uses it for the
+     * background and the five fixed slots. A name missing from either map, or an entry whose range
+     * does not fit in data, gives null instead of an exception.
+     */
+    private Bitmap getImg(byte[] data, String res_str) {
         Bitmap bitmap = null;
         if (res_str != null && res_str.length() > 0) {
-            // The lookup key is the name before its first dot, e.g. "bg_01.png" gives "bg_01". The
-            // name needs a dot: with none, indexOf returns -1 and substring throws.
-            int index = res_str.indexOf(".");
-            String resStr = res_str.substring(0, index);
+            String resStr = resKey(res_str);
             AndroidSystem.LogV("Image", resStr);
 
-            byte[] data = AppKoiGame.getGameDataMan().data;
-
-            // Both maps must hold the key; a missing entry gives null and intValue() throws.
+            // Both maps must hold the key; otherwise the slot stays empty.
+            if (gdm.gameResPos.get(resStr) == null || gdm.gameResSize.get(resStr) == null) {
+                AndroidSystem.LogD("getImg", "not found: " + resStr);
+                return null;
+            }
             int pos = gdm.gameResPos.get(resStr).intValue();
             int fsize = gdm.gameResSize.get(resStr).intValue();
 
             AndroidSystem.LogD("getImg", "pos = " + pos + "/ fsize = " + fsize);
 
-            // Decodes fsize bytes starting at offset pos within the shared data array.
+            // The fsize bytes starting at offset pos must lie inside the shared data array. The
+            // end is compared by subtraction so that a huge fsize cannot overflow.
+            if (data == null || pos < 0 || fsize <= 0 || pos > data.length - fsize) {
+                AndroidSystem.LogD("getImg", "out of range: " + resStr);
+                return null;
+            }
             bitmap = AndroidSystem.getBitmapForFile(data, pos, fsize);
         }
         return bitmap;
     }
 
     /**
-     * Same lookup as above, but it takes the data array from the caller; getScenarioText uses it
-     * for the background and the five fixed slots.
+     * Turns a resource string into its lookup key: the name before its first dot, e.g.
+     * "bg_01.png" gives "bg_01". A name without a dot is used whole.
      */
-    private Bitmap getImg(byte[] data, String res_str) {
-        Bitmap bitmap = null;
-        if (res_str != null && res_str.length() > 0) {
-            int index = res_str.indexOf(".");
-            String resStr = res_str.substring(0, index);
-            AndroidSystem.LogV("Image", resStr);
-
-            int pos = gdm.gameResPos.get(resStr).intValue();
-            int fsize = gdm.gameResSize.get(resStr).intValue();
-
-            AndroidSystem.LogD("getImg", "pos = " + pos + "/ fsize = " + fsize);
-
-            bitmap = AndroidSystem.getBitmapForFile(data, pos, fsize);
+    private static String resKey(String res_str) {
+        int index = res_str.indexOf(".");
+        if (index < 0) {
+            return res_str;
         }
-        return bitmap;
+        return res_str.substring(0, index);
     }
 
 }
